Delayed network updates in NetworkConnectivityController do not follow the registration of its network callback, and some get lost. An update still waiting when unregisterCallback is called reaches listeners afterwards. A loss arriving within a second of a new network discards the forced notification which that network should have caused. Registering while offline tells listeners nothing, so they may keep an outdated state. Calling unregisterCallback without a successful registration throws.

Listeners should hear nothing from network callbacks after unregistering, receive every forced notification, and learn of a changed state shortly after registering, even offline. Unregistering when not registered should be harmless.

The three network callback methods share one pattern. Each cancels the waiting job, launches a new coroutine on Dispatchers.Main, waits 1000 ms and calls updateState. A burst of callbacks therefore ends in a single update, 1000 ms after the last of them, and I want to keep that. What goes wrong is everything around the waiting job: what it remembers of the callbacks it replaced, and what happens to it when the callback is registered or unregistered.

The first fault is in the replacement. onAvailable and onCapabilitiesChanged ask for a forced update, while onLost asks for an unforced one, and whichever comes last wins outright. When a device moves from one network to another, the new network can become available just before the old one is lost. The loss then cancels the forced update and puts an unforced one in its place, so the request to notify listeners regardless of the state disappears.

Concretely, suppose currentState is Connected, onAvailable arrives at 0 ms for a second network and onLost arrives at 400 ms for the first. Today the job from onAvailable is cancelled at 400 ms, and the job from onLost runs at 1400 ms with force = false. The recomputed state is Connected, which equals currentState, so listeners hear nothing. They should be notified with Connected at 1400 ms, because one of the two collapsed callbacks demanded it.

The cure is to remember the force request separately from the job. Each new callback combines its own value with the remembered one using a logical or, and the value is reset only when the update runs or is dropped. In the example, the request is true after 0 ms, remains true after the unforced loss at 400 ms, and the update at 1400 ms is forced. A loss on its own still stays unforced, so losing one network while another remains active is as quiet as before.

The second fault is that unregisterCallback only talks to the connectivity manager. The job is private to the callback object and nobody cancels it on the way out. If onLost arrives at 0 ms and unregisterCallback is called at 300 ms, the coroutine still wakes at 1000 ms and calls updateState, which is 700 ms after the caller asked for callbacks to stop. Cancelling the job during unregistration removes that late delivery, and it means the job has to live in the controller rather than inside the callback object.

Cancelling by itself would make a third fault worse. The system calls onAvailable for matching networks after a registration, but it sends no callback when there is no matching network. If the last delivered state is Connected and the connection goes away around the time of unregistering, a later registration made while offline produces no callback, and listeners keep believing in Connected. Dropping a pending loss would add one more way to reach that situation.

So registerCallback should also schedule an unforced update once the registration succeeds. If it happens at 5000 ms while offline, the update runs at 6000 ms, computes Disconnected, finds that it differs from Connected and notifies. On the very first registration currentState is null, so any computed state counts as a change and listeners receive Disconnected when the device starts offline. When the device is online, onAvailable normally follows within the 1000 ms and is merged into the same waiting update, so listeners get one notification rather than two.

I considered calling updateState directly from registerCallback instead. That would deliver synchronously on whichever thread registers, possibly before the caller has subscribed, and the forced update from onAvailable would then deliver the same state a second time. Going through the same delayed path keeps delivery on Dispatchers.Main and keeps the collapsing of bursts.

The fourth fault is the asymmetry between the two registration methods. registerCallback swallows any RuntimeException, so a failed registration is invisible to its caller, yet unregisterCallback passes a callback that was never registered to the platform, which rejects it with an exception. The controller needs to know whether the registration took effect. With that knowledge, unregisterCallback can return early when there is nothing to undo. Catching the exception in unregisterCallback would be shorter, but it would also hide unrelated failures and would not help with late callbacks.

The same knowledge handles a repeated registerCallback. At present a second call relies on the platform throwing and on the catch block ignoring it. Returning early gives the same outcome for the caller without depending on that exception, and it prevents a second call from scheduling an extra update. The flag must become true only after registerNetworkCallback returns, so that a failed attempt can still be repeated later.

Threads deserve some care. With no handler passed to registerNetworkCallback, the platform invokes the callback methods on its own thread, while the delayed update runs on the main thread and registration probably does too. The job, the force request and the registration flag change together, so one lock has to guard all three. Holding it during registration also means that an onAvailable which arrives immediately waits until the flag is set, instead of being ignored as if nothing were registered. Similarly, a callback already in flight during unregistration finds the flag cleared and schedules nothing.

A smaller race remains at the end of the delay. A job may have finished waiting just as another thread replaces it, and it must not consume the force request that now belongs to its successor. Cancellation happens under the lock, so checking isActive under the same lock settles the matter: a replaced job returns, and only the current one clears the waiting state. updateState itself is called outside the lock, so no listener runs while it is held. If unregisterCallback is called from the main thread, no delayed update can follow it; from another thread, an update that has already passed the check may still finish.

Direct calls are not affected. BaseViewModel calls updateState(true) and markSlowConnected itself, and neither should depend on whether the callback is registered, so the registration check belongs only in the scheduling of delayed updates. I leave the 1000 ms delay and the network request as they are. Whether any code counts on an update arriving after unregistration still has to be checked, but that would be an odd thing to want.

Tests with a controlled main dispatcher should pin down several cases. An available network followed by a loss within 1000 ms gives exactly one notification, even when the state is unchanged, while a lone loss with another network active gives none. Unregistering with an update waiting gives none, and neither does a callback invoked afterwards. Registering offline after Connected gives one Disconnected after 1000 ms. Finally, unregisterCallback without a registration, or after one that failed, returns quietly, and a failed registration can be tried again.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class NetworkConnectivityController(context: Context) {
@@ -28,6 +29,19 @@
     private var currentState: State? = null
 
     private val refreshListeners: EventBus<RefreshListener> = EventBus()
+
+    // Guards the three fields below: the system delivers network callbacks off the main thread,
+    // while the delayed update runs on it.
+    private val updateLock = Any()
+
+    /** Whether networkCallback is currently registered with the system. */
+    private var isCallbackRegistered = false
+
+    /** Delayed state update that has not run yet, null when none is waiting. */
+    private var pendingUpdate: Job? = null
+
+    /** Whether any of the callbacks collapsed into pendingUpdate asked for a forced update. */
+    private var isPendingUpdateForced = false
 
     enum class State {
         Connected,
@@ -46,41 +60,55 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
-        // Pending delayed state update; replaced on every callback
-        private var job: Job? = null
-
         override fun onAvailable(network: Network) {
-            // Cancelling the pending update collapses a burst of callbacks into one update, run
-            // 1000 ms after the last callback.
-            job?.cancel()
-            job = CoroutineScope(Dispatchers.Main).launch {
-                delay(1000L)
-                updateState(force = true)
-            }
+            scheduleUpdate(force = true)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            job?.cancel()
-            job = CoroutineScope(Dispatchers.Main).launch {
-                delay(1000L)
-                updateState(force = true)
-            }
+            scheduleUpdate(force = true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            job?.cancel()
-            job = CoroutineScope(Dispatchers.Main).launch {
-                delay(1000L)
-                // Not forced, so listeners hear of a loss only if the recomputed state differs
-                // from currentState, e.g. another network is still active.
-                updateState(force = false)
-            }
+            // Not forced, so listeners hear of a loss alone only if the recomputed state differs
+            // from currentState, which it doesn't while another network is still active.
+            scheduleUpdate(force = false)
         }
     }
 
     val state: State
         get() = computeConnectionState()
+
+    /**
+     * Schedules a state update 1000 ms from now, replacing the one still waiting. A burst of
+     * callbacks thus collapses into one update, which is forced if any of them asked for that.
+     * Does nothing while the network callback is not registered.
+     *
+     * @param force `true` to notify listeners even when the state hasn't changed.
+     */
+    private fun scheduleUpdate(force: Boolean) {
+        synchronized(updateLock) {
+            // A callback already in flight can still arrive after unregisterCallback.
+            if (!isCallbackRegistered) return
+
+            isPendingUpdateForced = isPendingUpdateForced || force
+            pendingUpdate?.cancel()
+            pendingUpdate = CoroutineScope(Dispatchers.Main).launch {
+                delay(1000L)
+                val forced = synchronized(updateLock) {
+                    // Replaced or dropped after the delay ended: the fields are no longer ours.
+                    if (!isActive) return@launch
+
+                    val wasForced = isPendingUpdateForced
+                    pendingUpdate = null
+                    isPendingUpdateForced = false
+                    wasForced
+                }
+                // Outside the lock, so that listeners never run while it is held.
+                updateState(force = forced)
+            }
+        }
+    }
 
     /**
      * Updates the current state.
@@ -186,28 +214,50 @@
         refreshListeners.notifyListeners { it: RefreshListener -> notifyRefreshListener(it) }
     }
 
-    /* Registering the same callback more than once throws a RuntimeException,
-    which is ignored here. */
+    /**
+     * Registers for network callbacks; does nothing if already registered. Listeners are also
+     * told the current state after the usual delay if it differs from the last one delivered.
+     */
     @SuppressLint("MissingPermission")
     fun registerCallback() {
-        try {
-            // Matches networks that have internet capability and use any one of the cellular,
-            // Wi-Fi or VPN transports.
-            val networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                .build()
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-        } catch (e: RuntimeException) {
-            // Handling RuntimeException with no action
-        }
-    }
-
+        synchronized(updateLock) {
+            if (isCallbackRegistered) return
+
+            try {
+                // Matches networks that have internet capability and use any one of the cellular,
+                // Wi-Fi or VPN transports.
+                val networkRequest = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                    .build()
+                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+                isCallbackRegistered = true
+                // The system sends no callback when there is no matching network, so a loss that
+                // happened while unregistered has to be looked for here.
+                scheduleUpdate(force = false)
+            } catch (e: RuntimeException) {
+                // Ignored: the callback stays unregistered and registering can be tried again
+            }
+        }
+    }
+
+    /**
+     * Unregisters from network callbacks and drops the update still waiting, if any. Does nothing
+     * if the callback is not registered.
+     */
     fun unregisterCallback() {
-        // Unlike registerCallback, no exception is caught here.
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        synchronized(updateLock) {
+            // The system throws for a callback that was never registered.
+            if (!isCallbackRegistered) return
+
+            isCallbackRegistered = false
+            pendingUpdate?.cancel()
+            pendingUpdate = null
+            isPendingUpdateForced = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
     }
 
     /** Defines a listener for network state changes.  */
